Several report identifiers stand for another report in a different form: a top-X cut, a comparison of two periods, or a version with a summary page. Today nothing but the wording of the name says so. Code that has to know whether a report needs a limit or a second period, or which ordinary report it belongs to, must pick the name string apart. Each identifier should be able to say which form it has and which ordinary report it derives from, and an ordinary report should be able to list its derived ones. Existing names, lookups and their order must stay as they are.

Each identifier in ReportID is built from one string, and that string is all it knows about itself. The constructor upper-cases it and hands it to the commons-lang base class, which registers the instance under that name. For most reports that is enough. For a handful it is not, because they are another report in a different form.

Three forms are recognisable from the constants. One is the top-X cut, such as PRINT_SUMMARY_BY_USER_SORT_BY_PAGES_TOP_X. Another is the period comparison, such as PRINT_SUMMARY_BY_GROUP_PERIOD_COMPARISON. The third adds a summary page, such as PRINT_LOGS_BY_ACCOUNT_BY_PARENT_ACCOUNT_WITH_SUMMARY_PAGE. In every case an ordinary report of the same subject exists, but the only link between the two is that one name begins with the other. Whoever needs that link has to know the naming habit and parse strings.

Parsing is less safe than it looks. Take PRINT_LOGS_SORT_BY_PAGES_TOP_X. Cutting off "_TOP_X" leaves "PRINT_LOGS_SORT_BY_PAGES", which is not a report, so getEnum gives null for it. The sort criterion has to go as well, and it is not constant: the net report sorts by cost, not by pages. The period and summary-page suffixes follow yet another pattern. I prefer to state the relation where each constant is declared, so that the next person who adds a report sees it and fills it in.

So I give the class a small nested enum, Variant, with STANDARD, TOP_X, PERIOD_COMPARISON and WITH_SUMMARY_PAGE, and let each identifier carry one of these plus the name of its base report. A plain Java enum fits better here than a second commons-lang Enum subclass. The values never need lookup by an outside string, and callers can use them in a switch.

The obvious alternative is to pass the base as a ReportID rather than as a string. That fails on declaration order. PRINT_SUMMARY_BY_USER_SORT_BY_PAGES_TOP_X stands directly before PRINT_SUMMARY_BY_USER, and the printer pair has the same order. A simple reference forward does not compile, and a qualified one compiles but hands over null, because the later field is not assigned yet. Swapping the declarations would cure that but change the order in which identifiers are listed, which must stay. Storing the name and resolving it through getEnum on demand avoids both problems.

The constructor that exists today takes a single string, and I keep it, since ordinary reports have nothing more to say. It now delegates to a private constructor with three arguments, passing STANDARD and its own name as the base. The upper-casing call moves unchanged into the longer constructor, so a null id still fails at toUpperCase with a NullPointerException, and the registered name is computed exactly as before. The existing comment about upper-casing stays with the constructor that does that work.

On top of that come four public methods. getVariant returns the form, and isVariant is the short question whether it is anything other than STANDARD. getBaseReport returns the ordinary report. getVariants goes the other way and collects the identifiers whose base is this one. Together they answer what a screen or a scheduler would want to ask without touching the name.

For an ordinary report, getBaseReport returns the report itself rather than null. That lets a caller write id.getBaseReport() without asking first, and makes a comparison such as a.getBaseReport() == b.getBaseReport() meaningful for any two identifiers. Comparing by reference is sound here because there is one shared instance per name, and the report schedule page already compares identifiers that way.

Concretely, take PRINT_LOGS_SORT_BY_PAGES_TOP_X. Under the present code its name is the only thing to go on. With the new code getVariant gives TOP_X and getBaseReport gives PRINT_LOGS. In the other direction, PRINT_SUMMARY_BY_USER.getVariants() gives PRINT_SUMMARY_BY_USER_SORT_BY_PAGES_TOP_X followed by PRINT_SUMMARY_BY_USER_PERIOD_COMPARISON, in declaration order. A report such as USER_LIST gives STANDARD, itself as base, and an empty list.

One near miss deserves care. PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_BY_JOB_TYPE_WITH_SUMMARY_PAGE belongs to the by-job-type report and not to the shorter PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT, although its name begins with both. Because the base is written out, there is no ambiguity. I also do not treat BY_JOB_TYPE as a form: it breaks the figures down differently and is an ordinary report in its own right.

The price of a string is that a misspelt base compiles. Returning null in that case would let the mistake travel to some distant caller, so getBaseReport throws an IllegalStateException naming both the missing base and the report that asks for it. getVariants asks every variant for its base, so a single bad entry shows up on the first such call for any report. I do not check this while the class initializes, because a failure there would make every identifier unusable over one wrong link.

The list from getVariants is built anew for each call and wrapped as unmodifiable, so nobody can take it for something that can be altered. Walking all identifiers each time is cheap at this size, and I see no reason to hold an index.

Existing callers are not affected. References to constants, including the NET_SUMMARY_BY_USER_SORT_BY_COST_TOP_X definition, keep their type and name, and what getEnum matches does not change. Two comments do need mending: the one that speaks of "the string argument" and the one on the wrapped literal, since some constants now take two strings. If identifiers are Java-serialized anywhere, which still has to be checked, the class's default version id changes, just as it does whenever a public constant is added.

A test should loop over all identifiers and require that getBaseReport returns something that is not itself a variant, which catches misspelt bases and chains. It should pin the form and base of each of the eleven derived reports, with the user and printer top-X reports as the cases where the base is declared later. Finally it should check the two-element list for PRINT_SUMMARY_BY_USER, the empty list for USER_LIST, and that the returned list refuses changes.

@@ -10,6 +10,8 @@
 
 import biz.brarorex.pcng.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,7 +21,31 @@
  */
 public class ReportID extends org.apache.commons.lang.enums.Enum {
     /**
-     * The string argument becomes the constant's registered name. The base Enum keeps one instance
+     * The form a report takes. Every form but STANDARD presents another report, its base report,
+     * in a different way. See {@link #getBaseReport()}.
+     */
+    public enum Variant {
+        /** The ordinary report, which is its own base report. */
+        STANDARD,
+        /** The base report sorted by pages or cost and limited to the first X entries. */
+        TOP_X,
+        /** The base report with two periods set against each other. */
+        PERIOD_COMPARISON,
+        /** The base report with an additional summary page. */
+        WITH_SUMMARY_PAGE
+    }
+
+    private final Variant variant;
+
+    /**
+     * Registered name of the base report. It is kept as a name and not as a ReportID because some
+     * variants are declared before their base report, whose field is still null at that point.
+     */
+    private final String baseReportId;
+
+    /**
+     * The first argument becomes the constant's registered name. A variant of another report also
+     * gives its form and the registered name of that report. The base Enum keeps one instance
      * per name and throws IllegalArgumentException during class initialization if a second
      * constant reuses a name, so a new id needs a string not used anywhere else in this list.
      * Because every field is public static final, each id is one shared object for the whole
@@ -27,7 +53,8 @@
      */
     public static final ReportID USER_LIST = new ReportID("USER_LIST");
     public static final ReportID USER_BALANCE = new ReportID("USER_BALANCE");
-    public static final ReportID PRINT_SUMMARY_BY_USER_SORT_BY_PAGES_TOP_X = new ReportID("PRINT_SUMMARY_BY_USER_SORT_BY_PAGES_TOP_X");
+    public static final ReportID PRINT_SUMMARY_BY_USER_SORT_BY_PAGES_TOP_X = new ReportID(
+            "PRINT_SUMMARY_BY_USER_SORT_BY_PAGES_TOP_X", Variant.TOP_X, "PRINT_SUMMARY_BY_USER");
     public static final ReportID PRINT_SUMMARY_BY_USER = new ReportID("PRINT_SUMMARY_BY_USER");
     public static final ReportID PRINT_COPY_SUMMARY_BY_USER = new ReportID("PRINT_COPY_SUMMARY_BY_USER");
     public static final ReportID PRINT_SUMMARY_BY_DEPARTMENT = new ReportID("PRINT_SUMMARY_BY_DEPARTMENT");
@@ -41,9 +68,11 @@
     public static final ReportID PRINT_SUMMARY_BY_USER_BY_PRINTER = new ReportID("PRINT_SUMMARY_BY_USER_BY_PRINTER");
     public static final ReportID PRINT_LOGS_BY_USER = new ReportID("PRINT_LOGS_BY_USER");
     public static final ReportID NET_SUMMARY_BY_USER = new ReportID("NET_SUMMARY_BY_USER");
-    public static final ReportID NET_SUMMARY_BY_USER_SORT_BY_COST_TOP_X = new ReportID("NET_SUMMARY_BY_USER_SORT_BY_COST_TOP_X");
+    public static final ReportID NET_SUMMARY_BY_USER_SORT_BY_COST_TOP_X = new ReportID(
+            "NET_SUMMARY_BY_USER_SORT_BY_COST_TOP_X", Variant.TOP_X, "NET_SUMMARY_BY_USER");
     public static final ReportID USER_CONFIGURATION = new ReportID("USER_CONFIGURATION");
-    public static final ReportID PRINT_SUMMARY_BY_USER_PERIOD_COMPARISON = new ReportID("PRINT_SUMMARY_BY_USER_PERIOD_COMPARISON");
+    public static final ReportID PRINT_SUMMARY_BY_USER_PERIOD_COMPARISON = new ReportID(
+            "PRINT_SUMMARY_BY_USER_PERIOD_COMPARISON", Variant.PERIOD_COMPARISON, "PRINT_SUMMARY_BY_USER");
     public static final ReportID DELETED_USER_LIST = new ReportID("DELETED_USER_LIST");
 
     /**
@@ -53,7 +82,8 @@
      */
     public static final ReportID PRINTER_LIST = new ReportID("PRINTER_LIST");
     public static final ReportID DEVICE_LIST = new ReportID("DEVICE_LIST");
-    public static final ReportID PRINT_SUMMARY_BY_PRINTER_SORT_BY_PAGES_TOP_X = new ReportID("PRINT_SUMMARY_BY_PRINTER_SORT_BY_PAGES_TOP_X");
+    public static final ReportID PRINT_SUMMARY_BY_PRINTER_SORT_BY_PAGES_TOP_X = new ReportID(
+            "PRINT_SUMMARY_BY_PRINTER_SORT_BY_PAGES_TOP_X", Variant.TOP_X, "PRINT_SUMMARY_BY_PRINTER");
     public static final ReportID PRINT_SUMMARY_BY_PRINTER = new ReportID("PRINT_SUMMARY_BY_PRINTER");
     public static final ReportID PRINT_SUMMARY_BY_PRINTER_BY_JOB_TYPE = new ReportID("PRINT_SUMMARY_BY_PRINTER_BY_JOB_TYPE");
     public static final ReportID PRINT_LOGS_BY_PRINTER = new ReportID("PRINT_LOGS_BY_PRINTER");
@@ -64,10 +94,12 @@
     public static final ReportID PRINTER_CONFIGURATION = new ReportID("PRINTER_CONFIGURATION");
     public static final ReportID DEVICE_CONFIGURATION = new ReportID("DEVICE_CONFIGURATION");
     public static final ReportID PRINTER_ATTRIBUTES = new ReportID("PRINTER_ATTRIBUTES");
-    public static final ReportID PRINT_SUMMARY_BY_PRINTER_PERIOD_COMPARISON = new ReportID("PRINT_SUMMARY_BY_PRINTER_PERIOD_COMPARISON");
+    public static final ReportID PRINT_SUMMARY_BY_PRINTER_PERIOD_COMPARISON = new ReportID(
+            "PRINT_SUMMARY_BY_PRINTER_PERIOD_COMPARISON", Variant.PERIOD_COMPARISON, "PRINT_SUMMARY_BY_PRINTER");
     
     public static final ReportID PRINT_LOGS = new ReportID("PRINT_LOGS");
-    public static final ReportID PRINT_LOGS_SORT_BY_PAGES_TOP_X = new ReportID("PRINT_LOGS_SORT_BY_PAGES_TOP_X");
+    public static final ReportID PRINT_LOGS_SORT_BY_PAGES_TOP_X = new ReportID(
+            "PRINT_LOGS_SORT_BY_PAGES_TOP_X", Variant.TOP_X, "PRINT_LOGS");
     public static final ReportID PRINT_LOGS_DENIED = new ReportID("PRINT_LOGS_DENIED");
     /**
      * The registered name differs from the Java field name here. getEnum("PRINT_LOGS_TIMED_OUT")
@@ -106,7 +138,8 @@
     public static final ReportID PRINT_LOGS_BY_GROUP_BY_PRINTER = new ReportID("PRINT_LOGS_BY_GROUP_BY_PRINTER");
     public static final ReportID PRINT_SUMMARY_BY_GROUP_BY_ACCOUNT = new ReportID("PRINT_SUMMARY_BY_GROUP_BY_ACCOUNT");
     public static final ReportID NET_SUMMARY_BY_GROUP = new ReportID("NET_SUMMARY_BY_GROUP");
-    public static final ReportID PRINT_SUMMARY_BY_GROUP_PERIOD_COMPARISON = new ReportID("PRINT_SUMMARY_BY_GROUP_PERIOD_COMPARISON");
+    public static final ReportID PRINT_SUMMARY_BY_GROUP_PERIOD_COMPARISON = new ReportID(
+            "PRINT_SUMMARY_BY_GROUP_PERIOD_COMPARISON", Variant.PERIOD_COMPARISON, "PRINT_SUMMARY_BY_GROUP");
     public static final ReportID GROUP_CONFIGURATION = new ReportID("GROUP_CONFIGURATION");
 
     public static final ReportID SHARED_ACCOUNT_LIST = new ReportID("SHARED_ACCOUNT_LIST");
@@ -122,22 +155,28 @@
     public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_BY_PRINTER_BY_JOB_TYPE = new ReportID("PRINT_SUMMARY_BY_ACCOUNT_BY_PRINTER_BY_JOB_TYPE");
     public static final ReportID PRINT_LOGS_BY_ACCOUNT_BY_PRINTER = new ReportID("PRINT_LOGS_BY_ACCOUNT_BY_PRINTER");
     public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_BY_PAPER_AREA = new ReportID("PRINT_SUMMARY_BY_ACCOUNT_BY_PAPER_AREA");
-    public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_PERIOD_COMPARISON = new ReportID("PRINT_SUMMARY_BY_ACCOUNT_PERIOD_COMPARISON");
+    public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_PERIOD_COMPARISON = new ReportID(
+            "PRINT_SUMMARY_BY_ACCOUNT_PERIOD_COMPARISON", Variant.PERIOD_COMPARISON, "PRINT_SUMMARY_BY_ACCOUNT");
     public static final ReportID ACCOUNT_CONFIGURATION = new ReportID("ACCOUNT_CONFIGURATION");
     public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT = new ReportID("PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT");
     public static final ReportID PRINT_COPY_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT = new ReportID("PRINT_COPY_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT");
     /**
-     * The literal is wrapped onto the next line only for length. The registered name is that
-     * single string, which is identical to the field name.
+     * The arguments are wrapped onto the next lines only for length. The registered name is the
+     * first string, which is identical to the field name. The last string names the base report.
      */
     public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_WITH_SUMMARY_PAGE = new ReportID(
-            "PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_WITH_SUMMARY_PAGE");
+            "PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_WITH_SUMMARY_PAGE",
+            Variant.WITH_SUMMARY_PAGE, "PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT");
     public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_BY_JOB_TYPE = new ReportID(
             "PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_BY_JOB_TYPE");
-    public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_BY_JOB_TYPE_WITH_SUMMARY_PAGE = new ReportID("PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_BY_JOB_TYPE_WITH_SUMMARY_PAGE");
+    public static final ReportID PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_BY_JOB_TYPE_WITH_SUMMARY_PAGE = new ReportID(
+            "PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_BY_JOB_TYPE_WITH_SUMMARY_PAGE",
+            Variant.WITH_SUMMARY_PAGE, "PRINT_SUMMARY_BY_ACCOUNT_BY_PARENT_ACCOUNT_BY_JOB_TYPE");
 
     public static final ReportID PRINT_LOGS_BY_ACCOUNT_BY_PARENT_ACCOUNT = new ReportID("PRINT_LOGS_BY_ACCOUNT_BY_PARENT_ACCOUNT");
-    public static final ReportID PRINT_LOGS_BY_ACCOUNT_BY_PARENT_ACCOUNT_WITH_SUMMARY_PAGE = new ReportID("PRINT_LOGS_BY_ACCOUNT_BY_PARENT_ACCOUNT_WITH_SUMMARY_PAGE");
+    public static final ReportID PRINT_LOGS_BY_ACCOUNT_BY_PARENT_ACCOUNT_WITH_SUMMARY_PAGE = new ReportID(
+            "PRINT_LOGS_BY_ACCOUNT_BY_PARENT_ACCOUNT_WITH_SUMMARY_PAGE",
+            Variant.WITH_SUMMARY_PAGE, "PRINT_LOGS_BY_ACCOUNT_BY_PARENT_ACCOUNT");
 
     public static final ReportID TRANSACTION_LOGS = new ReportID("TRANSACTION_LOGS");
     public static final ReportID TRANSACTION_SUMMARY_BY_TRANSACTION_TYPE = new ReportID("TRANSACTION_SUMMARY_BY_TRANSACTION_TYPE");
@@ -172,8 +211,62 @@
      * upper-case ASCII, so each stored name equals its literal. A null reportId fails at
      * toUpperCase with a NullPointerException while the class is initializing.
      */
+    private ReportID(String reportId, Variant variant, String baseReportId) {
+        super(LocaleUtils.upperCaseUSLocale((reportId.toUpperCase())));
+        this.variant = variant;
+        this.baseReportId = baseReportId;
+    }
+
+    /**
+     * Creates an ordinary report, which is its own base report.
+     */
     protected ReportID(String reportId) {
-        super(LocaleUtils.upperCaseUSLocale((reportId.toUpperCase())));
+        this(reportId, Variant.STANDARD, reportId);
+    }
+
+    /**
+     * Returns the form of this report, STANDARD for an ordinary one.
+     */
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Tells whether this report presents another report in a different form.
+     */
+    public boolean isVariant() {
+        return variant != Variant.STANDARD;
+    }
+
+    /**
+     * Returns the ordinary report that this one is a variant of, or this report itself if it is
+     * an ordinary one. Never returns null: a variant declared with a base name that is not
+     * registered fails with an IllegalStateException.
+     */
+    public ReportID getBaseReport() {
+        if (!isVariant()) {
+            return this;
+        }
+        ReportID baseReport = getEnum(baseReportId);
+        if (baseReport == null) {
+            throw new IllegalStateException("Unknown base report " + baseReportId + " of report " + getName());
+        }
+        return baseReport;
+    }
+
+    /**
+     * Returns the variants that have this report as their base report, in declaration order. The
+     * list cannot be modified, and is empty if there are none or if this report is itself a
+     * variant.
+     */
+    public List<ReportID> getVariants() {
+        List<ReportID> variants = new ArrayList<ReportID>();
+        for (ReportID candidate : getEnumList()) {
+            if (candidate.isVariant() && candidate.getBaseReport() == this) {
+                variants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(variants);
     }
 
     @Nullable
